Services created for their own base URL always run on the shared client, so they get exactly the globally configured interceptors. A header or response check that only one host needs must therefore be configured for every service. Let a caller supply additional interceptors when creating a service for a specific base URL, without affecting other services. Existing calls must behave as they do now.

The base-URL overload of `createApi` builds a new Retrofit on every call, but always passes `mOkHttpClient` to it. The host can therefore vary per service while the interceptor chain cannot. The class comment says that this client receives every configured interceptor in list order, so the only way to add one for a single host is to configure it globally. It then runs for all services, and has to inspect each request to decide whether it applies. The program already creates `IApiNet` against a corp-specific host through this overload, so per-host behaviour is a realistic need.

I give the overload an optional `interceptors` list and derive a client from the shared one when the list is not empty. `mOkHttpClient.newBuilder()` copies the existing settings and interceptors, and it keeps the same connection pool, dispatcher and cache. The additional interceptors are appended, so they run after the configured ones. Accepting a complete `OkHttpClient` from the caller would be more flexible, but each caller would then have to rebuild the shared setup and could easily lose part of it. Adding to the global configuration would keep the present problem.

For an empty list, `clientWith` returns `mOkHttpClient` itself instead of an equivalent copy. A call such as `createApi(IApiNet::class.java, host)` therefore uses the same client instance as today, and its Retrofit is built in the same way. With `listOf(hostInterceptor)` as a third argument, the call does not compile under the present signature. Under the new one it returns a proxy whose client has the configured interceptors followed by `hostInterceptor`, while `mOkHttpClient` stays unmodified. Two services created with different lists do not see each other's interceptors.

The default value keeps two-argument Kotlin calls compiling. I also add `@JvmOverloads`, because a default value alone would replace the two-parameter JVM method with a three-parameter one, and Java code or already compiled callers could depend on the former. The single-argument `createApi` keeps its signature: it reuses proxies per class, so a proxy created with one list would be returned to a later caller asking for another. The base-URL overload has no such conflict, since it builds a new Retrofit each time. The class comment says that this overload always works over the same client, which stops being true, so I update it.

A test should use two local servers and create one service with an interceptor that sets a header, and another without it. Only the first server should receive the header. A second case should pass two interceptors that append to a list, and check that they run in the given order and after a configured one. One limit belongs to any appended interceptor: if an earlier interceptor answers without proceeding, the additional ones do not run for that call. I accept this, because it matches how the configured interceptors already relate to each other.

@@ -4,7 +4,8 @@
  * request network interceptor and a disk cache only when caching is enabled, then every configured
  * interceptor in list order. It retries on connection failure and speaks only HTTP/1.1. The
  * single-argument createApi reuses proxies per class, while the base-URL overload builds a new
- * Retrofit over the same client on every call.
+ * Retrofit on every call, over the same client or, when it is given extra interceptors, over a
+ * client derived from it.
  */
 package com.pelnolin.core
 
@@ -12,6 +13,7 @@
 import com.pelnolin.core.interceptor.CacheInterceptor
 import com.pelnolin.core.interceptor.RequestInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
@@ -73,10 +75,34 @@
         return service
     }
 
-    fun <T> createApi(clazz: Class<T>, baseUrl: String): T {
+    /**
+     * Returns the shared client when there is nothing to add. Otherwise derives a client that
+     * shares its connection pool, dispatcher and cache, and runs the given interceptors last.
+     */
+    private fun clientWith(interceptors: List<Interceptor>): OkHttpClient {
+        if (interceptors.isEmpty()) {
+            return mOkHttpClient
+        }
+        val builder = mOkHttpClient.newBuilder()
+        for (item in interceptors) {
+            builder.addInterceptor(item)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Creates a new proxy for the given base URL. The extra interceptors apply to this proxy only
+     * and run in list order after the configured ones.
+     */
+    @JvmOverloads
+    fun <T> createApi(
+        clazz: Class<T>,
+        baseUrl: String,
+        interceptors: List<Interceptor> = emptyList()
+    ): T {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(mOkHttpClient)
+            .client(clientWith(interceptors))
             .addConverterFactory(GabonConverterFactory.create(LiveConfig.getConfig().mGson))
             .build().create(clazz)
     }
